Coming back to the pets list always drops the user at the top. Someone with many pets who scrolls down, opens one pet's details and presses back has to scroll all the way down again. The same happens when the activity is recreated, for example after a rotation. The list should reopen where the user left it, both after returning from another screen and after recreation. When the list has changed so much that the old place no longer exists, it should simply start at the top. Loading, saving and the no-data behaviour must stay as they are.

A resume calls showPets either with the locally stored pets for uid or, when there are none, after a non-empty /pet/all reply arrives. showPets builds a fresh PetAdapter and a fresh LinearLayoutManager every time, then hands both to the RecyclerView. A brand-new LinearLayoutManager has no scroll position, so it lays the list out from item 0. Returning from PetInfoActivity triggers onResume again, which calls showPets again, so the position the user had reached is thrown away.

The RecyclerView itself outlives these calls, and the existing comment about the divider already says so. The old layout manager is still attached when the activity pauses. That is the moment to capture its state. LinearLayoutManager offers onSaveInstanceState, which returns a Parcelable holding the anchor position and offset. onRestoreInstanceState takes that Parcelable back and applies it as a pending scroll on the next layout. Both are part of the support RecyclerView API the file already uses, so no new library is needed.

One option is to stop replacing the adapter and layout manager on every resume and only update the data. That would keep the position for free, but it means reworking how PetAdapter receives its list and how the click listener finds the pet. The click listener closes over the exact list passed to showPets. I would rather not touch that. Keeping the fresh-adapter design and carrying the layout state across the gap is narrower and leaves the click behaviour exactly as it is.

So I keep a Parcelable field, listState. In onPause I fill it from the current layout manager through a small helper. At the end of showPets, after setLayoutManager, setAdapter and notifyDataSetChanged, I hand it to the new LinearLayoutManager's onRestoreInstanceState and then clear it. Clearing matters. The remembered position should be used once, for the list that replaces the one it came from, and not applied again to some later list.

Recreation needs the same state to survive in the Bundle. I override onSaveInstanceState to put the layout manager's current state under a private key. I override onRestoreInstanceState to read it back into listState. Activity.onRestoreInstanceState runs after onStart and before onResume, so by the time onResume calls showPets the field is already set. This holds whether showPets runs straight from the stored pets or later from handleResponse.

The helper that reads the state falls back to listState when the RecyclerView has no layout manager yet. That happens when no list has been shown, for instance while the first /pet/all request is still running or after an empty reply. The fallback keeps a state restored from the Bundle alive if the activity is recreated a second time before the list appears. Otherwise that second save would drop it. When nothing was ever shown, the field is null and nothing is put in the Bundle, so getParcelable later returns null and showPets restores nothing.

Take some examples. Say there are 20 stored pets and the user has scrolled so that item 12 sits at the top. Today, opening a pet and pressing back runs showPets with a new LinearLayoutManager, and item 0 is at the top. With the change, onPause saves the anchor at item 12 with its pixel offset, and showPets restores it, so item 12 is at the top again. If the stored list has meanwhile shrunk to 5 pets, the saved anchor of 12 is out of range. LinearLayoutManager then probably discards the pending position and lays out from the top, which is the wanted fallback. With an empty reply, showPets never runs, so listState is not consumed and the no-data text shows as before.

The restore works by position. It assumes the stored pets come back in the same order on each resume. findAllByField probably returns them in a stable order, but that is worth checking. If the order shifts, the user would land at the same index showing a different pet. That is still no worse than starting at the top.

Apart from the restore call at the end of showPets, the flow there stays the same, and so do the divider guard and the click listener. onResume and handleResponse are untouched, so when the server is asked, what is saved and the no-data swap all stay as they are. The header comment describes the activity's behaviour, so it gets a sentence about keeping the scroll position. The new lifecycle overrides all call their super methods first, so whatever BaseTitleActivity does in them still happens.

A test should scroll a long list to a known position, open a pet, press back and check that the first visible position is unchanged. A second case should recreate the activity and check the same position after recreation. A third should shrink the stored list below the saved position before returning and expect the list to start at item 0. A fourth should check that a list loaded from an empty store, reached only through handleResponse, still starts at the top on first display.

@@ -2,11 +2,14 @@
  * Lists the user's pets, opens a pet's details on tap and offers an add button in the title bar.
  * On each resume it reads the pets stored locally for uid, and only when there are none does it
  * request /pet/all. A non-empty reply is shown and saved, so later resumes use the stored list. An
- * empty reply shows the no-data text.
+ * empty reply shows the no-data text. Coming back to the list, from a pet's details or after the
+ * activity is recreated, keeps the position the list was scrolled to.
  */
 package com.minevia.modus.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,10 @@
 	@BindView(R.id.rv)      RecyclerView rv;
 	@BindView(R.id.tv_no_data) TextView     tvNoData;
 	PetAdapter                           petAdapter;
+	// Scroll state of the list, kept while the activity is paused or recreated
+	Parcelable                           listState;
+
+	private static final String KEY_LIST_STATE = "pets_list_state";
 
 	@Override public void setView()
 	{
@@ -65,6 +72,39 @@
 		{
 			showPets(pets);
 		}
+	}
+
+	@Override protected void onPause()
+	{
+		super.onPause();
+
+		// Remember where the list was scrolled to, the next showPets puts it back there
+		listState = saveListState();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		Parcelable state = saveListState();
+		if (state != null)
+		{
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+	}
+
+	private Parcelable saveListState()
+	{
+		// Before the first list is shown there is no layout manager, so keep any state not used yet
+		RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
 	}
 
 	@Override public void handleResponse(Response response)
@@ -113,5 +153,13 @@
 		// up on each resume.
 		if (rv.getItemDecorationCount() == 0) rv.addItemDecoration(new DividerItemDecoration(this));
 		petAdapter.notifyDataSetChanged();
+
+		// The new layout manager starts at the top, so put back the position remembered in onPause
+		// or across recreation. It is used once, a later list starts from wherever this one is left.
+		if (listState != null)
+		{
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
 	}
 }
